When several verification results are sent through PostIxrerexVerificationController, a subscriber to response gets bare IxrerexResult objects and cannot tell which scan an answer belongs to. A failed send never reaches the subscriber at all, and a request whose method is neither POST nor GET ends in silence. Callers need to learn how each send ended, answered or failed, together with the internal and scan references it was made with, so they can react to the right scan. An unsendable method should count as a failure and go through the usual error handling too. What response delivers today must stay the same.

The subscription in fetchData has two branches. With an error it calls handleException and nothing else; with a result it calls response.onNext(source). So response carries only the server's answer, and a failure is known to the base handler alone. A screen waiting on response after a failed send simply keeps waiting, because the subject is deliberately kept open and never signals the error.

The second gap is identity. initRequest takes internalReference and scanReference, hands them to the request constructor and keeps no copy, so by the time an answer arrives nothing on the controller links it to a scan. Whether IxrerexResult echoes a reference would have to be checked, and even if it does, that could not help a failure, which has no result object.

Take two sends, one with references 41 and "scan-a", the next with 42 and "scan-b". Suppose the first fails and the second is answered. Under the present lines response emits one IxrerexResult, and a subscriber cannot say from the emission whether "scan-a" or "scan-b" was accepted. With the new lines response still emits that one object, and outcomes emits Failed(41, "scan-a", error) and Answered(42, "scan-b", result), in whatever order the two sends finish.

The obvious shortcut is to pass the error to response.onError. I reject it because a PublishSubject is finished after onError: later answers would be lost, and existing subscribers without an error callback would suddenly have an unhandled error. KycViewModel holds one lazily created controller, so the same subject probably serves more than one attempt. Changing the element type of response to something richer would break everyone who subscribes to it now. A second stream next to it leaves those subscribers alone, and callers that only use initRequest and fetchData need no change.

For the element type I want a sealed class with two cases instead of one class with a nullable result and a nullable error. A when over Answered and Failed is then exhaustive, and there is no meaningless combination to guard against. Both cases carry both references, because I do not want to assume that scanReference alone is distinctive; a scan that ended with an errorCode might well have a poor one. If the same request is sent again after a failure, both outcomes carry the same references, which is right, since they concern the same scan.

The references have to be captured at the moment of sending. fetchData already copies the request into a local for exactly this reason: initRequest may run again while a send is under way. I keep the pair in a lateinit property set right after the request and destructure it into locals just after the request is read. Reading the request first matters slightly, because a fetchData without a prior initRequest then still fails on the same uninitialised property as now. If the subscriber lambda read the property directly instead, the late answer for 41 would be labelled 42, and that would be worse than having no label.

Then there is the when on request.method. Its else branch is empty, so for any other method the Single never emits, and a stream that claims to report every send would have a hole. I have that branch call emitter.onError with an IllegalStateException naming the method. It runs through the same subscription as any other error, so handleException receives it and a Failed outcome follows. This is a change a caller could notice, but only where today nothing happens at all. The comment above the when says the Single never emits, so it has to be reworded.

Threading needs a little care. The sends run in coroutines on Dispatchers.IO, so two of them can finish at once on different threads, and a plain PublishSubject does not allow concurrent onNext calls. The new subject is therefore serialized with toSerialized, which changes its type to Subject and calls for one more import. It stays private and callers get it through hide as an Observable, so nobody outside can push an outcome. I leave response as it is, since it is a public var of type PublishSubject and narrowing it could break callers.

Order inside each branch stays conservative: handleException runs before the Failed outcome, and response.onNext runs before the Answered one, so existing reactions come first. The new stream is hot, like response, so whoever wants an outcome must subscribe before calling fetchData, and its comment says so. A send whose subscription is disposed before it finishes yields no outcome, because the callback no longer runs; I note that in the comment too, since a caller counting outcomes would otherwise be puzzled.

Tests should pin down a successful send giving the same object on response and in Answered, and a failing send giving nothing on response, one Failed with the error, and a stream that is still open for the next send. The most valuable case calls initRequest with new references before the first answer arrives and checks that the first outcome keeps the old ones. A request with some other method should end as Failed with an IllegalStateException. It is also worth checking what super.fetchData does with a send already running, because if it disposes the earlier one, that send falls under the no-outcome rule.

@@ -1,8 +1,10 @@
 package novi.norbevel.library.account.controllers.ixrerex
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,7 +25,43 @@
      */
     var response: PublishSubject<IxrerexResult> = PublishSubject.create()
 
+    // Serialized because sends that overlap may finish on different IO threads at the same time.
+    private val outcomeSubject: Subject<VerificationOutcome> =
+        PublishSubject.create<VerificationOutcome>().toSerialized()
+
+    /**
+     * Emits one outcome per finished send, failed ones included, and stays open afterwards.
+     * Hot like response, so subscribe before calling fetchData. A send that is disposed before
+     * it finishes has no outcome.
+     */
+    val outcomes: Observable<VerificationOutcome> = outcomeSubject.hide()
+
+    /**
+     * How one send ended, together with the references that were passed to initRequest for it.
+     */
+    sealed class VerificationOutcome {
+        abstract val internalReference: Long
+        abstract val scanReference: String
+
+        /** The server answered; result is the object that response publishes as well. */
+        data class Answered(
+            override val internalReference: Long,
+            override val scanReference: String,
+            val result: IxrerexResult
+        ): VerificationOutcome()
+
+        /** The send failed; error is what the base handler received as well. */
+        data class Failed(
+            override val internalReference: Long,
+            override val scanReference: String,
+            val error: Throwable
+        ): VerificationOutcome()
+    }
+
     private lateinit var request: IxrerexIdVerificationRequest
+
+    // internalReference and scanReference of the current request
+    private lateinit var references: Pair<Long, String>
 
     /**
      * Must be called before fetchData; otherwise reading the lateinit request throws
@@ -37,6 +75,7 @@
         errorCode: String?
     ) {
         this.request = IxrerexIdVerificationRequest(transactionStatus, internalReference, scanReference, accessToken, errorCode)
+        this.references = Pair(internalReference, scanReference)
     }
 
     override fun fetchData() {
@@ -45,6 +84,8 @@
         // Captured once so the Single works on the request set at this call even if initRequest
         // runs again.
         val request = this.request
+        // Captured for the same reason: the outcome must name the scan of this send.
+        val (internalReference, scanReference) = this.references
 
         // rx single that runs the request on the IO dispatcher
         val responseObservable = Single.create<IxrerexResult> { emitter: SingleEmitter<IxrerexResult> ->
@@ -53,8 +94,8 @@
                 // overwrites the first call's references.
                 this.emitter = emitter
                 noviRequest = request
-                // Only POST and GET are sent; any other method starts no job, and the Single then
-                // never emits.
+                // Only POST and GET are sent; any other method starts no job and fails the Single,
+                // so that this send has an outcome too.
                 when(request.method) {
                     NoviRequest.Method.POST -> {
                         job = CoroutineScope(Dispatchers.IO).launch {
@@ -68,7 +109,9 @@
                         }
                         job?.start()
                     }
-                    else -> {}
+                    else -> {
+                        emitter.onError(IllegalStateException("Cannot send verification with method ${request.method}"))
+                    }
                 }
             }
         }
@@ -77,12 +120,14 @@
         // forwards the result model or the error
         val disposable = responseObservable.subscribe({ source, error ->
             (if ( error != null ) {
-                // Errors go to the base handler, not the subject, so response subscribers never
-                // see onError and stay open.
+                // Errors go to the base handler and into an outcome, not into response, so
+                // response subscribers never see onError and stay open.
                 handleException(error)
+                outcomeSubject.onNext(VerificationOutcome.Failed(internalReference, scanReference, error))
             } else {
-                // forward the data into the rx subject
+                // forward the data into the rx subjects
                 response.onNext(source)
+                outcomeSubject.onNext(VerificationOutcome.Answered(internalReference, scanReference, source))
             })
         })
 
